Elements can't be combined into one context. The element base class sends its `plus` to a shared default on `CoroutineContext`, but the interface offers only the single-element defaults `get` and `minusKey`, and no type can hold two or more elements. Code that merges contexts, such as the fold steps that add scoped state, has nothing to merge into.

The interface should supply this behaviour itself. Adding the empty context changes nothing. An element whose key is already present replaces the old one. `get`, `fold` and `minusKey` must work on the merged result as they do on a single element.

Today the interface declares `plus` as abstract and offers only one nested helper, `Element.DefaultImpls`. That helper covers a single element: `get` returns the element when its key equals the requested one, and `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the element's own key is removed. Nothing describes a context that holds more than one element. Nothing merges two contexts either. Yet the element base class implements `plus` by calling `CoroutineContext.DefaultImpls.plus(this, coroutineContext)`. It expects a shared default one level above `Element.DefaultImpls`, and that default does not exist in the interface.

So I need two things in the interface. One is a `plus` default on a top-level `DefaultImpls` nested directly in `CoroutineContext`. The other is a context type that chains elements. I will keep the chaining type private inside that helper. Callers only ever see it through the `CoroutineContext` interface, and nothing else should build it by hand.

The merge rests on operations the interface already has. I fold the incoming context with the receiver as the starting accumulator. For each incoming element, I remove its key from the accumulator with `minusKey`. If what remains is the empty context, the element alone is the result. Otherwise I chain the element after what remains. This gives "last writer wins" per key with no special cases.

It also explains why `Element.DefaultImpls.minusKey` must return the empty singleton and never null. The merge detects "nothing left" by identity against `EmptyCoroutineContext.INSTANCE`, so I will note that in the comment there. As a shortcut, adding the empty context returns the receiver itself.

The chaining type holds `left`, which is everything added earlier, and `element`, the one added last. Its `get` walks the chain in a loop rather than recursively. At each step it asks the current element, then either moves into `left` if that is also a chain, or asks `left` directly at the end.

Its `fold` folds `left` first and then lets `element` fold the result. That keeps insertion order and relies on each element's own `fold` applying the operation to itself once, which is probably how the element base class does it. Doing it this way means I never have to call a method on `Function2` myself.

Its `minusKey` returns `left` when the last element carries the key. Otherwise it removes the key from `left`. If `left` comes back unchanged, it returns `this`, so no chain is rebuilt when the key is absent. If `left` comes back empty, it returns the bare element. Its `plus` delegates back to the shared default.

I considered an order rule that always keeps the continuation interceptor last, since the channel flow operator looks the interceptor up by key. Lookup by key works whatever the order, and nothing in this interface refers to the interceptor, so I leave that out.

Here is a worked example. Take element A with key K1 and add element B with key K2. Fold starts with A, and A.minusKey(K2) returns A because the keys differ. The result is a chain of A then B, so get(K1) yields A and get(K2) yields B. Now add A2, which also has key K1. Fold starts with that chain. Removing K1 means B does not match, so the chain asks A to drop K1. That gives the empty context, so the removal returns just B. The final result is a chain of B then A2, and get(K1) now yields A2. Folding with a list-building operation visits B, then A2. Removing K2 from that result gives back A2 alone, not a chain.

Tests should pin down several cases. Adding the empty context returns the same instance. A repeated key replaces the earlier element and moves it to the end. Fold order matches insertion order. Removing an absent key returns the identical instance. Removing every key collapses to `EmptyCoroutineContext.INSTANCE`.

Finally, the abstract `plus` comment should say that elements from the argument win, because that is now the documented rule.

@@ -17,6 +17,7 @@
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
+     * An element of [context] replaces an element of this context that has an equal key.
      */
     public abstract CoroutineContext plus(CoroutineContext context);
 
@@ -25,6 +26,77 @@
      * the specified [key].
      */
     public abstract CoroutineContext minusKey(Key<?> key);
+
+    /**
+     * Default behaviour for combining contexts.
+     */
+    final class DefaultImpls {
+        /**
+         * Returns a context holding the elements of [$this] and of [context], where an element of
+         * [context] replaces an element of [$this] with an equal key.
+         */
+        public static CoroutineContext plus(CoroutineContext $this, CoroutineContext context) {
+            // Adding the empty context changes nothing, so the receiver is returned unchanged.
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return $this;
+            }
+            return context.fold($this, (acc, element) -> {
+                CoroutineContext removed = acc.minusKey(element.getKey());
+                return removed == EmptyCoroutineContext.INSTANCE ? element : new Combined(removed, element);
+            });
+        }
+
+        /**
+         * A context of two or more elements: the [element] added last and everything before it in [left].
+         */
+        private static final class Combined implements CoroutineContext {
+            private final CoroutineContext left;
+            private final Element element;
+
+            Combined(CoroutineContext left, Element element) {
+                this.left = left;
+                this.element = element;
+            }
+
+            @Override
+            public <E extends Element> E get(Key<E> key) {
+                Combined current = this;
+                while (true) {
+                    E found = current.element.get(key);
+                    if (found != null) {
+                        return found;
+                    }
+                    if (!(current.left instanceof Combined)) {
+                        return current.left.get(key);
+                    }
+                    current = (Combined) current.left;
+                }
+            }
+
+            @Override
+            public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+                // Earlier elements are visited first, so folding follows insertion order.
+                return element.fold(left.fold(initial, operation), operation);
+            }
+
+            @Override
+            public CoroutineContext plus(CoroutineContext context) {
+                return DefaultImpls.plus(this, context);
+            }
+
+            @Override
+            public CoroutineContext minusKey(Key<?> key) {
+                if (element.get(key) != null) {
+                    return left;
+                }
+                CoroutineContext newLeft = left.minusKey(key);
+                if (newLeft == left) {
+                    return this;
+                }
+                return newLeft == EmptyCoroutineContext.INSTANCE ? element : new Combined(newLeft, element);
+            }
+        }
+    }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -59,7 +131,7 @@
              */
             public static CoroutineContext minusKey(Element $this, Key<?> key) {
                 // Removing an element's own key leaves nothing, so the empty context is returned,
-                // never null.
+                // never null. Combining contexts relies on this to tell when nothing is left.
                 return Checks.areEqual($this.getKey(), key) ? EmptyCoroutineContext.INSTANCE : $this;
             }
         }
